While a phone number is being verified, the screen has no way to tell that work is under way, or whether the number is being checked or its code is being sent. Asking twice therefore starts two verifications and can send two codes, and a late answer for an old number can overwrite a newer one. Let the screen follow the progress. A repeat for the same number and country should do nothing. A request for a different one should replace the running verification, and an abandoned verification should report nothing. The result should name the country selected when the code is requested.

Today `sendVerifyCode` launches a coroutine in `viewModelScope` and keeps no reference to it. The coroutine calls `checkPhoneNumberValid`, then the repository's `sendVerifyCode`, and sets either `phoneVerified` or `verifyError`. Nothing is published between the call and that final value, so an observer cannot distinguish an idle screen from one waiting on the shop. Each call is also independent of any earlier one, so two calls run side by side and both publish.

Take the number 5550100 with a country whose id is 1, requested twice while the first check is pending. If both checks return `API3701`, the present lines call the repository's `sendVerifyCode` twice, so the shop is asked for two codes and two final values are set. With the new behaviour, the second call finds the step at `CHECKING` with the same number and country id, and it returns at once. One check and one send take place, `verifyStep` goes from `CHECKING` to `SENDING` to `IDLE`, and one final value follows.

I want the progress to be a value of its own rather than a further kind of result. `phoneVerified` and `verifyError` are public and the screen probably observes both, so their types and meanings should stay as they are. A separate read-only `LiveData` with three steps can be adopted by the screen when it suits, and `sendVerifyCode(mobileNumber)` keeps compiling as it is. A boolean would be enough to disable a button, but it would hide the difference between checking and sending, which the code already has as two distinct calls.

For overlapping requests, the simplest rule would be to ignore every call while one is running. That is wrong when the user corrects a typo and asks again, because the corrected number would be dropped without a word. Cancelling on every call is wrong too, because an impatient second tap could then request a second code. So I compare the number and the id of the selected country. An equal pair is a repeat and is ignored, while any difference cancels the running job and starts over. Cancelling cannot withdraw a code that the shop has already sent; it only stops the old number from publishing its outcome.

Cancellation needs care because the current `catch (e: Exception)` also catches `CancellationException` and turns it into a `verifyError`. Left like that, every replacement would show the user an error about a cancelled job. Rethrowing `CancellationException` by type looks like the obvious cure, but a timeout inside the repository, if it uses one, would throw a subclass of it. That failure would go unreported and the step would never leave `CHECKING`. I call `ensureActive()` just before anything is published instead. It throws only when this job itself is cancelled, so a timeout in a live job still becomes an error. The same rule covers a cleared view model: a verification cancelled that way no longer sets `verifyError`.

The same check belongs between the two repository calls. A repository call may not respond to cancellation and may return normally after its job is replaced. Without `ensureActive()` at that point, the old coroutine would set the step to `SENDING` over the new one's `CHECKING` and request a code for a number nobody wants any more. For the same reason I do not reset the step in a `finally` block, since a cancelled coroutine would then write `IDLE` while its replacement is still running.

The order at the end matters as well. `LiveData` calls active observers synchronously from `setValue`, so an observer of `verifyError` may request the same number again right there. If I judged by `Job.isActive`, that retry would be ignored, because the old coroutine has not returned yet. I therefore judge by the step and set it to `IDLE` before the result is set, so a retry from an observer starts normally.

The country has a related flaw. It is read after the send returns, so a pick made during the send changes what the result claims. If country id 1 is selected when the send starts and id 44 is picked before it returns, the present lines report `countryId` 44, and the new lines report 1. I read it immediately before the send rather than at the start of the whole verification, because the repository probably uses its own selected country when it sends. A pick made during the check, with no new request, therefore still appears in the result.

One condition on callers becomes stricter. The first step is set before the coroutine launches, so `sendVerifyCode` now has to be called on the main thread. The call comes from the view class, so this probably holds already, and I state it in the function's comment.

Tests should use a fake repository whose calls can be held and released. They should pin down that a repeat makes one check and one send, that a different number leaves only the newer outcome, and that a replaced check never leads to a send. They should also cover a timeout in a live job ending in `verifyError` and `IDLE`, a retry made from an error observer, and a country changed during the send.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone verification screen. It loads the shop's countries for the picker. For a
- * number, it first asks the repository whether the number is valid, then has a code sent. Both
- * paths run in the view model's scope. Each ends by setting one LiveData value: the country list
- * or the verified result on success, or verifyError on a refusal or a thrown exception.
+ * number, it first asks the repository whether the number is valid, then has a code sent, and
+ * verifyStep follows how far that is. Both paths run in the view model's scope. Each ends by
+ * setting its outcome: the country list or the verified result on success, or verifyError on a
+ * refusal or a thrown exception. Only a verification that is replaced or cancelled sets none.
  */
 package app.brivanor.phoneverify
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.torlanix.base.config.AppConfig
 import com.torlanix.data.model.login.CountryProfile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A phone number whose code was sent: its country, number and the shop's return code. */
@@ -27,15 +31,25 @@
 /** Why a number got no code: the shop's message. */
 data class VerifyErrorResult(val message: String)
 
+/** How far a verification is: none under way, the number being checked, or its code being sent. */
+enum class VerifyStep { IDLE, CHECKING, SENDING }
+
 /**
  * The phone verification: the countries a number can be of, and a number checked and sent a code
- * (phoneVerified), or refused (verifyError).
+ * (phoneVerified), or refused (verifyError). One number is verified at a time (verifyStep).
  */
 class PhoneVerifyViewModel(val repository: VerifyPhoneRepo) : ViewModel() {
     val countryList = MutableLiveData<List<CountryProfile>>()
     val countries: LiveData<List<CountryProfile>> get() = countryList
     val phoneVerified = MutableLiveData<PhoneVerifiedResult>()
     val verifyError = MutableLiveData<VerifyErrorResult>()
+    private val currentStep = MutableLiveData<VerifyStep>(VerifyStep.IDLE)
+    val verifyStep: LiveData<VerifyStep> get() = currentStep
+
+    // The latest verification, and the number and country it was asked for.
+    private var attempt: Job? = null
+    private var attemptPhone: String? = null
+    private var attemptCountryId: Int? = null
 
     fun initCountryPicker() {
         viewModelScope.launch {
@@ -49,32 +63,65 @@
         }
     }
 
-    /** Checks the number for its country, then has the shop send it a code. */
+    /**
+     * Checks the number for its country, then has the shop send it a code. While one is under way,
+     * a repeat for the same number and country does nothing, and a request for another replaces it.
+     * Call it on the main thread.
+     */
     fun sendVerifyCode(phone: String) {
-        viewModelScope.launch {
+        val countryId = repository.selectedCountry?.id
+        if (currentStep.value != VerifyStep.IDLE) {
+            if (phone == attemptPhone && countryId == attemptCountryId) return
+            attempt?.cancel()
+        }
+        attemptPhone = phone
+        attemptCountryId = countryId
+        currentStep.value = VerifyStep.CHECKING
+        attempt = viewModelScope.launch {
             try {
                 val check = repository.checkPhoneNumberValid(phone)
                 // A null check result also fails this test and ends in an error with an empty
                 // message.
                 if (check?.returnCode != VALID_PHONE) {
-                    verifyError.value = VerifyErrorResult(check?.message.orEmpty())
+                    refuse(check?.message)
                     return@launch
                 }
+                // A replaced verification must not go on to have a code sent.
+                ensureActive()
+                currentStep.value = VerifyStep.SENDING
+                // The selected country is read just before the send, so a pick made during the
+                // send does not change the result. With none selected, the result carries an
+                // empty country code and id 0.
+                val country = repository.selectedCountry
                 val sent = repository.sendVerifyCode(phone)
-                // The selected country is read after the send. With none selected, the result
-                // carries an empty country code and id 0.
-                val country = repository.selectedCountry
                 if (sent?.ReturnCode == CODE_SENT) {
+                    endAttempt()
                     // isRegistered is true only when the send result's Data is exactly the string
                     // Registered.
                     phoneVerified.value = PhoneVerifiedResult(country?.countryCode.orEmpty(), phone, country?.id ?: 0, sent.ReturnCode, sent.Data == "Registered")
                 } else {
-                    verifyError.value = VerifyErrorResult(sent?.Message.orEmpty())
+                    refuse(sent?.Message)
                 }
             } catch (e: Exception) {
-                verifyError.value = VerifyErrorResult(e.message.orEmpty())
+                // A cancelled verification lands here too; refuse then throws and reports nothing.
+                refuse(e.message)
             }
         }
+    }
+
+    /**
+     * Marks the verification running in this scope as over, or throws if it was cancelled. The
+     * step is reset before any result is set, so an observer of the result can ask again at once.
+     */
+    private fun CoroutineScope.endAttempt() {
+        ensureActive()
+        currentStep.value = VerifyStep.IDLE
+    }
+
+    /** Ends the verification running in this scope with an error. */
+    private fun CoroutineScope.refuse(message: String?) {
+        endAttempt()
+        verifyError.value = VerifyErrorResult(message.orEmpty())
     }
 
     companion object {
